Opening a taobao or tmall commodity fails too easily. If the goods id is not a number, or the SDK throws while opening the native detail page, the user only sees the "can not open commodity" toast. This happens even when the commodity has a perfectly usable URL.

Opening should degrade step by step instead: the native detail page first, then the SDK page for the URL, then the plain URL in the in-app detail screen. The toast should appear only when nothing can be opened, including when a web-view commodity has no URL at all. Purchase statistics must stay exactly as they are.

Today `openCommodityPage` has two branches. Types 0 and 1 go through the Alibaba SDK `ItemService`, and every other type goes straight to `CommodityDetailActivity.start(activity, url)`.

Inside the SDK branch, one `try` covers everything. If `goodsId` is non-null, it is converted with `Long.valueOf(goodsId)` and passed to `showTaokeItemDetailByItemId` with the `taobaoNative` view type. If `goodsId` is null, `showPage` is called with the raw `url`. Any exception lands in a single `catch`, which shows `R.string.can_not_open_commodity` and stops.

That single catch is the weakness. A goods id like "A12" makes `Long.valueOf` throw a `NumberFormatException` before the SDK is even called. The existing comment says so openly: the user gets a toast. Yet the same commodity usually carries a `url` that `showPage` could open, or that the plain detail activity could show. The same is true when the SDK itself throws, for example because the item service is unavailable and the call dereferences null. One failure at the first step abandons two perfectly good fallbacks.

What I want is an ordered fallback for SDK types:
- If `goodsId` parses as a number, try the native taoke detail page.
- If that is not possible or throws, and `url` is non-empty, try the SDK `showPage` with the URL.
- If that is not possible or throws, open the URL in `CommodityDetailActivity`.
- Only when there is no URL at all, show the toast.

I split the work into small private helpers, each reporting success as a boolean, so `openCommodityPage` reads as the chain itself. `parseGoodsId` returns a `Long` or null and swallows the `NumberFormatException`. `showTaokeDetail` and `showSdkPage` wrap the two SDK calls in their own try/catch and return false on any exception. `openWebPage` is the final step.

I considered keeping the single try and putting a nested try inside the catch for the URL attempt. That turns into a pyramid once the third step is added, and it mixes "the id is bad" with "the SDK failed". Parsing the id up front is also cleaner than catching the parse failure. A non-numeric id is not an SDK failure; it simply means the native page is not an option.

The `TradeProcessCallback` and the `TaeWebViewUiSettings` / `TaokeParams` setup stay where they are. Both SDK attempts get the same callback instance, so a purchase made through the URL fallback is still reported by `trackBuyResult` with the same `goodsId` and `id`. That keeps the statistic events and their keys exactly as today. `trackBuyResult` is not touched at all.

`showTaokeDetail` keeps the `Long` type for the id, so the SDK call receives the same boxed value it gets from `Long.valueOf` today. It also builds the same `exParams` map with `itemDetailViewType` set to `taobaoNative`, and passes the same `buyType` and `taokeParams`. The "open taoke page, page type" log line and the "show page" log line are kept. Each SDK helper adds an info log when it gives up, so the fallback path can be followed in logs.

`openWebPage` now checks `TextUtils.isEmpty(url)` and shows the existing toast instead of starting `CommodityDetailActivity` with nothing to load. This also applies to the non-SDK branch, so a type -1 commodity with an empty URL now gets the toast rather than an empty detail screen. That is a visible change for callers, but it is the same message they already see for an unopenable commodity. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Example one: type 0, goodsId "12345", any url. Parsing gives 12345, `buyType` is 1, and `showTaokeItemDetailByItemId` is called exactly as before. If it succeeds, nothing else runs. This is the common path and it is unchanged.

Example two: type 1, goodsId "A12", non-empty url. Today `Long.valueOf("A12")` throws inside the try, and the catch shows the toast. With the new chain, `parseGoodsId` returns null, so the native attempt is skipped. `showPage` is called with the url and the same callback. If that throws too, the url opens in `CommodityDetailActivity`.

A third case is goodsId null and url null with type 0. Today `showPage(..., null)` is called and whatever the SDK does with it decides the outcome. Now the SDK page step is skipped because the URL is empty, and `openWebPage` shows the toast. An empty-string goodsId also behaves sensibly: `Long.valueOf("")` throws, so `parseGoodsId` returns null and the URL steps take over.

One behavioural nuance is worth stating. When the chain ends in `CommodityDetailActivity`, no `TradeProcessCallback` is attached, so no buy statistic is posted for that session. That is already how the non-SDK branch behaves, so it adds no new gap in the statistics. It is still better than a dead end.

Other code that has to change: the file header comment, which describes the two-way split and must now describe the fallback order. The comment on the -1 type in `openCommodity` now mentions the toast when there is no URL. The comment that explained `Long.valueOf` throwing into the catch becomes false and goes away with the old block.

The public signatures of both `openCommodity` overloads and `openCommodityPage` stay the same. Existing callers — the list adapter, course detail adapter, relative commodity adapter and the web view activity — compile and behave as before for every input that opened successfully today.

A test should pin down several things. `parseGoodsId` returns 123 for "123" and null for null, "", and "A12". With a mocked `ItemService` whose native call throws, `showPage` receives the url and the same callback. With both SDK calls throwing, the detail activity is started with the url. With an empty url and a non-numeric id, only the toast appears and no activity is started.

@@ -2,13 +2,16 @@
  * Sends a commodity tap to the right viewer and reports how a purchase ended. openCommodity turns
  * a commodity's source into a type code: "taobao" is 0, "tmall" is 1 and anything else is -1.
  * openCommodityPage opens types 0 and 1 through the Alibaba SDK item service and opens every other
- * type as a plain URL in CommodityDetailActivity. For SDK pages, a TradeProcessCallback passes
- * failure or payment success to trackBuyResult, which builds a string map of the operation context
- * and posts it as a statistic event.
+ * type as a plain URL in CommodityDetailActivity. For SDK types it tries, in order, the native taoke
+ * detail page (when the goods id is numeric), the SDK page for the URL, and finally the plain URL in
+ * CommodityDetailActivity; a toast is shown only when there is no URL left to open. For SDK pages, a
+ * TradeProcessCallback passes failure or payment success to trackBuyResult, which builds a string
+ * map of the operation context and posts it as a statistic event.
  */
 package cn.welsadex.course.control.commodity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.welsadex.course.MainApplication;
 import cn.welsadex.course.R;
@@ -39,7 +42,7 @@
     public static void openCommodity(Activity activity, Commodity commodity, int opSource, int opSourcePos, String opSourseSubjectId) {
 
         // Any source other than the two known strings leaves type at -1, so openCommodityPage
-        // opens the item as a web view.
+        // opens the item as a web view, or shows a toast when the item has no URL.
         int type = -1;
         if (commodity.getSource().equals("taobao")) {
             type = 0;
@@ -85,27 +88,80 @@
             };
             ItemService itemService = AlibabaSDK.getService(ItemService.class);
             // 判断是调用打开商品详情还是打开详情页面
-            try {
-                // With a goods id, the native taoke detail page is opened by numeric id. Without
-                // one, the SDK shows the raw URL instead.
-                if (goodsId != null) {
-                    Logger.info("CommodityHelper", "open taoke page, page type: " + buyType);
-                    Map<String, String> exParams = new HashMap<>();
-                    exParams.put("itemDetailViewType", "taobaoNative");
-                    // Long.valueOf throws on a non-numeric goodsId. That exception, like any
-                    // exception from the SDK, goes to the catch below, which only shows a toast.
-                    itemService.showTaokeItemDetailByItemId(activity, tradeProcessCallback, taeWebViewUiSettings, Long.valueOf(goodsId),
-                            buyType, exParams, taokeParams);
-                } else {
-                    Logger.info("CommodityHelper", "show page");
-                    itemService.showPage(activity, tradeProcessCallback, taeWebViewUiSettings, url);
-                }
-            } catch (Exception e) {
-                ToastUtil.showToast(activity, R.string.can_not_open_commodity);
-            }
+            // A numeric goods id opens the native taoke detail page. If that is impossible or
+            // fails, the SDK shows the raw URL, and if that fails too the URL opens in-app.
+            Long numericGoodsId = parseGoodsId(goodsId);
+            if (numericGoodsId != null && showTaokeDetail(activity, itemService, tradeProcessCallback,
+                    taeWebViewUiSettings, numericGoodsId, buyType, taokeParams)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(url) && showSdkPage(activity, itemService, tradeProcessCallback,
+                    taeWebViewUiSettings, url)) {
+                return;
+            }
+            openWebPage(activity, url);
         } else {
-            CommodityDetailActivity.start(activity, url);
-        }
+            openWebPage(activity, url);
+        }
+    }
+
+    /**
+     * Returns the goods id as a number, or null when it is absent or not numeric.
+     */
+    private static Long parseGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            Logger.info("CommodityHelper", "goods id is not numeric: " + goodsId);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the native taoke detail page. Returns false when the SDK could not open it.
+     */
+    private static boolean showTaokeDetail(Activity activity, ItemService itemService, TradeProcessCallback tradeProcessCallback,
+                                           TaeWebViewUiSettings taeWebViewUiSettings, Long goodsId, int buyType, TaokeParams taokeParams) {
+        Logger.info("CommodityHelper", "open taoke page, page type: " + buyType);
+        Map<String, String> exParams = new HashMap<>();
+        exParams.put("itemDetailViewType", "taobaoNative");
+        try {
+            itemService.showTaokeItemDetailByItemId(activity, tradeProcessCallback, taeWebViewUiSettings, goodsId,
+                    buyType, exParams, taokeParams);
+            return true;
+        } catch (Exception e) {
+            Logger.info("CommodityHelper", "taoke page failed, fall back to url: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL through the SDK page. Returns false when the SDK could not open it.
+     */
+    private static boolean showSdkPage(Activity activity, ItemService itemService, TradeProcessCallback tradeProcessCallback,
+                                       TaeWebViewUiSettings taeWebViewUiSettings, String url) {
+        Logger.info("CommodityHelper", "show page");
+        try {
+            itemService.showPage(activity, tradeProcessCallback, taeWebViewUiSettings, url);
+            return true;
+        } catch (Exception e) {
+            Logger.info("CommodityHelper", "sdk page failed, fall back to web page: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in CommodityDetailActivity, or shows a toast when there is no URL to open.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(activity, R.string.can_not_open_commodity);
+            return;
+        }
+        CommodityDetailActivity.start(activity, url);
     }
 
     private static void trackBuyResult(int opSource, int opSourcePos, String opSourceSubjectId,
